The adapter for the conversation batch-delete response is harder to follow than its one known field warrants. Decoding leaves its endless loop from a return buried in the first branch, and the known field comes last, behind a negated check. The field number is a bare literal repeated in decoding, encoding and sizing, and two methods copy their parameter into a second, near-identical name for no gain. Please simplify the class so that each path reads directly and the field number is stated once. Decoded results, written bytes and reported sizes must stay exactly as they are.

The class handles one known field, failed_requests at tag 1, and passes everything else through as unknown fields. The behaviour is sound, so what I want to mend is the shape. In decode, a while (true) loop reads a tag and then picks one of three branches: -1 closes the message and returns, anything other than 1 is kept as an unknown field, and the final else is the known field. A reader has to work through two exclusions to reach the only case specific to this message, and the method's result comes out of the middle of the loop.

Two smaller things add to that. The number 1 stands on its own in the decode check, in encodeWithTag and in encodedSizeWithTag. Those three have to agree: if the size used a different tag from the write, the reported length could drift from the bytes, and if decode disagreed with encode, entries would land among the unknown fields. Also, encode and encodedSize both begin by copying batchDeleteConversationResponseBody into batchDeleteConversationResponseBody2. The parameter is never reassigned, so the copy only makes me check whether the two names can differ.

For decode I put the end test into the loop condition, as an assignment to nextTag compared with -1. The loop body then has just two outcomes, with the known field first and the unknown one in a plain else, and endMessage and build follow the loop in the order they run today. I considered a switch on the tag, but with a single known field it adds ceremony without making anything clearer. I also shorten the local builder name, since the long one repeats its own type and pushes the addUnknownField line far to the right.

The tag becomes a private constant used in all three methods. I also thought about holding the result of DeleteConversationRequestBody.ADAPTER.asRepeated() in a static field, because encode and encodedSize both ask for it. I leave that alone: it would move the read of another class's ADAPTER to the moment this class is initialised, and message classes probably create their adapters in static fields of their own, so the order could matter. Two short calls are a fair price for not having to reason about that.

Take an input with two tag-1 entries, A then B, followed by a tag-5 varint of 7. Today the loop goes to the last branch twice, appending A and B, then to the middle branch, which stores tag 5 raw, and then sees -1, calls endMessage and builds. In the new form the first branch runs twice, the else runs once, the condition meets -1 and the loop ends, after which the same endMessage and build happen. The list is [A, B] with tag 5 kept as unknown both ways. With no bytes at all, the first nextTag gives -1, the body never runs, and the response is built with nothing appended, just as now.

Sizes work out the same too. If A and B each encode to 3 bytes, each costs one tag byte, one length byte and its 3 bytes, so the list takes 10. The tag-5 field takes 2 more, and encodedSize gives 12 before and after, because the constant has the value 1 and the object read is the same one. In encode the list is still written before the unknown bytes, so the output order holds.

The comments need some care as the branches move. The one about -1 has to sit with the loop condition, and the mention of endMessage belongs next to the call after the loop. A test worth having would decode the A, B, tag-5 message, check list order and the retained unknown field, encode it again and compare the bytes, and check that encodedSize equals their count. An empty input should be a second case, since it is the one that skips the loop body entirely.

@@ -18,48 +18,47 @@
 import java.io.IOException;
 
 public final class BatchDeleteConversationResponseBodyAdapter extends ProtoAdapter<BatchDeleteConversationResponseBody> {
+    private static final int FAILED_REQUESTS_TAG = 1;
+
     public BatchDeleteConversationResponseBodyAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, BatchDeleteConversationResponseBody.class);
     }
 
     @Override
     public BatchDeleteConversationResponseBody decode(ProtoReader protoReader) throws IOException {
-        BatchDeleteConversationResponseBodyBuilder batchDeleteConversationResponseBodyBuilder = new BatchDeleteConversationResponseBodyBuilder();
+        BatchDeleteConversationResponseBodyBuilder builder = new BatchDeleteConversationResponseBodyBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // -1 marks the end of this message's bytes, after which endMessage closes the scope
-            // from beginMessage.
-            if (nextTag == -1) {
-                protoReader.endMessage(beginMessage);
-                return batchDeleteConversationResponseBodyBuilder.build();
-            } else if (nextTag != 1) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // Tags other than 1 are stored raw with their wire encoding and rewritten after
-                // the list on encode.
-                batchDeleteConversationResponseBodyBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
+        int nextTag;
+        // -1 marks the end of this message's bytes.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            if (nextTag == FAILED_REQUESTS_TAG) {
                 // Each tag-1 entry is decoded as one nested message and appended, so the list
                 // keeps wire order and repeats add entries instead of replacing them.
-                batchDeleteConversationResponseBodyBuilder.failed_requests.add(DeleteConversationRequestBody.ADAPTER.decode(protoReader));
+                builder.failed_requests.add(DeleteConversationRequestBody.ADAPTER.decode(protoReader));
+            } else {
+                // Any other tag is stored raw with its wire encoding and rewritten after the
+                // list on encode.
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
+        // Closes the scope from beginMessage.
+        protoReader.endMessage(beginMessage);
+        return builder.build();
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, BatchDeleteConversationResponseBody batchDeleteConversationResponseBody) throws IOException {
-        BatchDeleteConversationResponseBody batchDeleteConversationResponseBody2 = batchDeleteConversationResponseBody;
         // asRepeated writes every element as its own tag-1 field in list order, and an empty list
         // writes nothing.
-        DeleteConversationRequestBody.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, batchDeleteConversationResponseBody2.failed_requests);
-        protoWriter.writeBytes(batchDeleteConversationResponseBody2.unknownFields());
+        DeleteConversationRequestBody.ADAPTER.asRepeated().encodeWithTag(protoWriter, FAILED_REQUESTS_TAG, batchDeleteConversationResponseBody.failed_requests);
+        protoWriter.writeBytes(batchDeleteConversationResponseBody.unknownFields());
     }
 
     @Override
     public int encodedSize(BatchDeleteConversationResponseBody batchDeleteConversationResponseBody) {
-        BatchDeleteConversationResponseBody batchDeleteConversationResponseBody2 = batchDeleteConversationResponseBody;
         // Each element costs 1 tag byte, its varint length prefix and its own encoded size, and
         // these are summed over the list and added to the unknown bytes.
-        return batchDeleteConversationResponseBody2.unknownFields().size() + DeleteConversationRequestBody.ADAPTER.asRepeated().encodedSizeWithTag(1, batchDeleteConversationResponseBody2.failed_requests);
+        return batchDeleteConversationResponseBody.unknownFields().size() + DeleteConversationRequestBody.ADAPTER.asRepeated().encodedSizeWithTag(FAILED_REQUESTS_TAG, batchDeleteConversationResponseBody.failed_requests);
     }
 }
